In CreateChooseActivity, what a "choose_type" code means is spread over several places. Each chooser argument has its own field and its own read in initData, and a separate list of bare numbers picks the fragment and the field it gets. Nothing ties an extra to the chooser that needs it, and code 3 appears only in a comment. Please rewrite this so that each chooser's code, fragment and extra are stated together, and a new chooser can be added in one place. Existing launches must open the same choosers with the same arguments, including unknown codes, which open the teacher chooser.

Today the activity turns "choose_type" into a fragment in three steps that sit apart from each other. Six Int fields hold the extras, initData fills all six whichever chooser was requested, and the getter named fragment switches on mType and hands one of the other five fields to a factory method where the chosen fragment needs it. To learn that code 6 needs "activity_type", I have to go from the 6 branch to mActivityType and from there to the line in initData that reads the key.

The cost shows when a chooser is added. One that takes an argument needs a field, a read in initData, a branch in the when, and an update to the KDoc that repeats the pairing of codes and extras. If the read is forgotten, nothing fails to compile: the field keeps its initial 0, and the fragment is built with 0. The teacher chooser is also hard to find, because its code 3 has no branch and only the comment above the when says that 3 lands in else.

What belongs together is the code, the fragment and the extra, so I want one declaration that holds all three. A private enum nested in the activity suits this. Each Chooser entry carries its code and a create function from Intent to Fragment, and that function reads the extra it needs at the point of use. The five argument fields then have no purpose, and mType gives way to a single mChooser.

The smaller alternative is to keep the when and give the numbers names through constants. That would make the branches easier to read, but it leaves the fields and the reads in initData where they are, so a chooser would still be described in several places. Another option is to read the extras directly inside the existing branches. That removes the fields, but the codes stay anonymous and the teacher chooser remains a side effect of else. The enum deals with both problems for about the same amount of code.

The create functions take the Intent as a parameter because enum entries are not tied to an activity instance and cannot use its intent property. The getter therefore becomes a call to mChooser.create(intent). It still builds a new fragment on every read, as the present one does, since each function calls a constructor or a factory method and stores nothing. Keeping the fragment property under its present name and type means that setViewsValue, which according to the header comment adds the fragment that this getter builds, needs no change.

The fallback needs the most care. The present else branch catches 3, 9, negative numbers and anything above 12, and always passes mSelectType. In the new form 3 is a real entry called TEACHER, and fromCode returns TEACHER whenever no entry has the requested code. I leave 9 without an entry, because nothing in the when gives it a meaning of its own, and a short comment says where it goes. An unknown code still reads "type", because it ends up at the same entry and so at the same create function.

Take a launch with "choose_type" 2 and "speaker_type" 1. At present initData sets mType to 2 and mLectureType to 1, and the when calls ChooseLecturerFragment.getFragment(1). With the enum, fromCode(2) returns LECTURER, whose function reads "speaker_type" from the intent and makes the same call with 1. For "choose_type" 9 and "type" 4, the present code falls to else and calls ChooseTeacherFragment.newInstance(4). The new code finds no entry for 9, takes TEACHER, and also calls newInstance(4).

Defaults stay as they are. Every getIntExtra call keeps 0 as its default, so a launch without "choose_type" looks up code 0 and gets the date chooser, and the comment in initData that says so remains true. I also initialise mChooser to HUODONG_DATE, which matches the 0 that mType starts with. The getter therefore has the same answer as before even if it were read ahead of initData.

One thing does move: the argument extras are now read when the fragment is built instead of in initData, and only the extra that the chosen entry needs is read. Both reads use the activity's own intent, so the values are the same unless something replaces that intent in between, which I consider unlikely and which is worth a quick check in the base class. The keys themselves keep their exact spelling. The activities for creating a live session, creating an evaluation course, the sign step and the screen ability page all launch this one by class, and they probably put those same keys as plain strings.

Some of the text around the code has to follow. The header comment says that initData reads all the intent extras, which would no longer be true, so it should say that initData looks up the Chooser. The getter's KDoc lists which extra goes with which code, and that list would only duplicate the enum entries, so a short sentence about mChooser replaces it. The only new import is android.content.Intent, for the parameter type of the create functions.

A test should launch the activity once for every code from 0 to 12 and check the class of the hosted fragment, with 3 and 9 both expecting ChooseTeacherFragment. It should add a negative code, a code above 12 and a launch with no extras at all. For codes 2, 3, 6, 10, 11 and 12, it should set all the argument extras to different values and check that the fragment receives the right one, because a wrong key inside an entry is the mistake that the compiler cannot catch. Codes 10 and 11 deserve separate cases, since both take "activity_id" but open different fragments.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of several chooser fragments in a popup and picks which one from the integer
- * "choose_type" extra. initData reads all the intent extras, and setViewsValue adds the fragment
+ * "choose_type" extra. initData looks up the Chooser for it, and setViewsValue adds the fragment
  * built by the fragment getter into fragment_container. The other extras go only to the factory
  * methods of the fragments that use them. Tapping fl_title closes the popup.
  */
 package open.school.app.activity.popup.create
 
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,16 +29,8 @@
 import open.school.app.fragment.huodong.create.MemberListByTypeFragment
 
 class CreateChooseActivity : BasePopupActivity() {
-    /**
-     * Selector for the fragment getter; the "type" extra kept in mSelectType is used only by the
-     * default teacher branch.
-     */
-    private var mType: Int = 0
-    private var mSelectType: Int = 0
-    private var mLectureType: Int = 0
-    private var mActivityId: Int = 0
-    private var mActivityType: Int = 0
-    private var mAreaSelectType: Int = 0
+    private var mChooser: Chooser = Chooser.HUODONG_DATE
+
     override fun findViews() {}
 
     override fun getContentViewId(): Int {
@@ -46,12 +39,7 @@
 
     override fun initData() {
         // A missing extra reads as 0, so a launch without "choose_type" shows the date chooser.
-        mType = intent.getIntExtra("choose_type", 0)
-        mSelectType = intent.getIntExtra("type", 0)
-        mLectureType = intent.getIntExtra("speaker_type", 0)
-        mActivityId = intent.getIntExtra("activity_id", 0)
-        mActivityType = intent.getIntExtra("activity_type", 0)
-        mAreaSelectType = intent.getIntExtra("area_dictionary_type", 0)
+        mChooser = Chooser.fromCode(intent.getIntExtra("choose_type", 0))
     }
 
     override fun setViewsValue() {
@@ -73,28 +61,35 @@
     }
 
     /**
-     * Maps the choose code to a fragment and passes along the matching extra: speaker_type for 2,
-     * activity_type for 6, activity_id for 10 and 11, and area_dictionary_type for 12.
+     * Builds the fragment of mChooser, which reads the extra it needs from the launching intent.
      */
     private val fragment: Fragment
-        get() {
-            var fragment: Fragment? = null
-            // Codes 3 and 9, and any other unmatched value, fall to the else branch; for example,
-            // mType 3 opens ChooseTeacherFragment with mSelectType.
-            when (mType) {
-                0 -> fragment = ChooseHuodongDateFragment()
-                1 -> fragment = ChooseLiveTimeFragment()
-                2 -> fragment = ChooseLecturerFragment.getFragment(mLectureType)
-                4 -> fragment = ChooseEvaluateCourseTypeFragment()
-                5 -> fragment = ChooseAreaFragment()
-                6 -> fragment = ChooseSubjectFragment.newInstance(mActivityType)
-                7 -> fragment = ChooseSchoolFragment()
-                8 -> fragment = ChooseGroupFragment()
-                10 -> fragment = ChooseManagerFragment.newInstance(mActivityId)
-                11 -> fragment = MemberListByTypeFragment.newInstance(mActivityId)
-                12 -> fragment = ChooseAreaDictionaryFragment.newInstance(mAreaSelectType)
-                else -> fragment = ChooseTeacherFragment.newInstance(mSelectType)
-            }
-            return fragment
+        get() = mChooser.create(intent)
+
+    /**
+     * One entry per "choose_type" code, with the fragment it opens and the extra, if any, that
+     * the fragment takes from the launching intent. A new chooser needs only a new entry here.
+     */
+    private enum class Chooser(val code: Int, val create: (Intent) -> Fragment) {
+        HUODONG_DATE(0, { ChooseHuodongDateFragment() }),
+        LIVE_TIME(1, { ChooseLiveTimeFragment() }),
+        LECTURER(2, { ChooseLecturerFragment.getFragment(it.getIntExtra("speaker_type", 0)) }),
+        TEACHER(3, { ChooseTeacherFragment.newInstance(it.getIntExtra("type", 0)) }),
+        EVALUATE_COURSE_TYPE(4, { ChooseEvaluateCourseTypeFragment() }),
+        AREA(5, { ChooseAreaFragment() }),
+        SUBJECT(6, { ChooseSubjectFragment.newInstance(it.getIntExtra("activity_type", 0)) }),
+        SCHOOL(7, { ChooseSchoolFragment() }),
+        GROUP(8, { ChooseGroupFragment() }),
+        MANAGER(10, { ChooseManagerFragment.newInstance(it.getIntExtra("activity_id", 0)) }),
+        MEMBER_LIST(11, { MemberListByTypeFragment.newInstance(it.getIntExtra("activity_id", 0)) }),
+        AREA_DICTIONARY(12, {
+            ChooseAreaDictionaryFragment.newInstance(it.getIntExtra("area_dictionary_type", 0))
+        });
+
+        companion object {
+            // Code 9 and any other code without an entry open the teacher chooser.
+            fun fromCode(code: Int): Chooser =
+                    values().firstOrNull { it.code == code } ?: TEACHER
         }
+    }
 }
